The item renderer repeats the same change-detection and skip check at the top of each of its eight item layouts. Every copy re-derives the caller's changed bits from the composer, and every copy has to agree on what "unchanged" means. The grid layout already works out those bits differently from the list layouts. A future fix to the skip rule would have to be made eight times, and the copies can quietly drift apart. The check should exist once and be shared by every layout. Which items are skipped or drawn must stay exactly the same.

Today every branch of the switch in invoke starts with the same prologue. It casts obj to the item scope type and reads the index from obj2. It casts obj3 to the composer and reads changed from obj4. It then builds a dirty mask. If the caller left the scope bits (mask 6) clear, it asks composer.changed about the scope and adds 4 or sameFlag. If the caller left the index bits (mask 0x30) clear, it asks about the index and adds 32 or 16. Finally it tests the masked value against 146 together with composer.getSkipping. Only then does the branch either call skipToGroupEnd or open its replace group and draw.

That prologue is about a dozen lines per branch, copied into cases 0 to 6 and the default branch. Its explanation lives only in the comments of case 0. The grid branch, case 2, is written differently: it stores the index bits into dirty through a separate if, because its remember check reads them again. The list branches fold the index bits into a ternary inside the skip condition and then throw them away. The arithmetic is the same in both forms, but a reader has to prove that by hand, and the local sameFlag exists only to feed these copies.

This is the core job of the class: deciding per item whether Compose may reuse last frame's output. Having eight hand-maintained copies of that decision is the weakest part of the file. A change to the rule, for example a different mask or a new bit, would have to be made in every branch. Missing one would make a single item layout skip when it should redraw, or the reverse, and nothing would point at it.

I want two small static helpers next to the constructors. itemDirty takes the scope as an Object, the index, the composer and the caller's changed bits, and returns the completed mask. canSkipItem takes that mask and the composer, and returns whether the masked value is 146 while the composer is skipping. Every branch keeps its own if and its own composer.skipToGroupEnd call, so the else bodies stay exactly where they are and need no reindenting. Only the lines above each if change.

I considered folding the whole prologue into the top of invoke, before the switch, so each case would begin straight at drawing. That would force every body out of its else block. Every drawing line in the file would move one level left, which is a much larger churn than the problem deserves. It would also blur the one real difference between branches, the scope type.

I also considered a single helper that calls skipToGroupEnd itself and returns a boolean. That would leave each branch with an empty then-block or an inverted condition, which reads worse than keeping the skip call visible.

The scope cast matters. Case 2 casts obj to lazygrid.LazyGridItemScope, while every other branch casts to lazylist.LazyItemScope. If a list passed the wrong scope, today's code throws ClassCastException at that cast. I keep that behaviour by doing the cast at the call site, inside the argument to itemDirty. The helper's parameter is Object, but an explicit downcast is still checked, so a wrong scope fails exactly as before. composer.changed on that argument should still resolve to the same Object overload as before, since the scope was never a primitive. The index still goes to the int overload.

Order of calls to the composer is the part a reviewer will check most closely, because changed consumes slot-table state. Today each list branch asks about the scope first, then about the index inside the skip condition, then calls getSkipping only if the mask matches. In the new helpers, itemDirty asks about the scope and then the index, in that order and under the same two conditions. canSkipItem's && still calls getSkipping only when the masked value is 146. The argument casts on obj, obj2, obj3 and obj4 all happen before the first composer call, as they do today, though obj2 and obj3 are now cast before obj. That only matters for an invocation with several wrong arguments at once, where the first ClassCastException might name a different argument.

One subtle point: in the list branches the returned dirty now carries the index bits, where before they existed only inside the condition. Nothing in those branches reads dirty or changed after the check; the bodies use index, composer and the fields. So this cannot change behaviour. Case 2 keeps dirty in a local because its remember block tests dirty & 0x70 ^ 0x30 and dirty & 0x30. The value it sees is identical to today's: the same bits from changed, plus the scope bits and the index bits under the same conditions.

Two examples pin down that the decision is unchanged. Say the caller passes changed = 128 and the composer reports both the scope and the index unchanged. Today dirty becomes 128 | 2 = 130, then 130 | 16 = 146; the masked value is 146, so the item is skipped if the composer is skipping. With the helpers, itemDirty returns 128 | 2 | 16 = 146, and canSkipItem gives the same answer. Now say changed = 0 with both unchanged. Both versions produce 18, and 18 & 0x93 is 18, not 146, so the item is drawn. Finally, say changed is 146 from a caller that already knows both parameters. Neither version asks the composer anything, because 146 & 6 is 2 and 146 & 0x30 is 16. Both return 146.

With every prologue replaced, sameFlag has no readers left, so it goes along with its comment. The comment above the switch that says every branch repeats the same skip check becomes false and has to say the branches share one check instead. The bit-by-bit explanation that sat in case 0 belongs on the helpers now, so I move it into their doc comments rather than lose it. The itemScope and changed locals vanish from each branch, and no body referred to either.

Constructors, fields and the invoke signature are untouched, so every caller keeps building ListItemRenderer the way it does now, with either argument order. Variant dispatch, group keys, the bodies and all drawing stay as they are. A caller sees no difference in which items are skipped or drawn.

A test should drive invoke for a list variant and for variant 2 with a fake composer. It should cover four cases: changed bits that already mark both parameters, bits that leave both to the composer, a mix, and getSkipping false. In each case it should assert both whether skipToGroupEnd was called and the sequence of changed calls. It should also assert that variant 2 given a list scope, and a list variant given a grid scope, still throw ClassCastException before any composer call.

@@ -83,32 +83,16 @@
         Object objViewModel = viewModel;
         Object objSelectedId = this.selectedId;
         List itemsList = items;
-        // Compose "unchanged" flag for a parameter.
-        int sameFlag = 2;
-        // Every branch repeats the same skip check before drawing. Any variant other than 0 to 6
-        // falls to the recording-part layout at the end.
+        // Every branch runs the shared skip check (itemDirty, then canSkipItem) before drawing.
+        // Any variant other than 0 to 6 falls to the recording-part layout at the end.
         switch (variant) {
             case 0:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // Bits 1 and 2 (mask 6) carry what the caller knows about itemScope. When both
-                    // are clear the caller knows nothing, so the composer is asked, and 4
-                    // (changed) or 2 (unchanged) is added.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bits (mask 0x30) are filled the same way with 32 or 16. The item
-                    // is skipped only when the masked value is 146 (128 + 16 + 2) and the composer
-                    // is skipping: both unchanged bits set, bit 128 set and bit 0 clear. For
-                    // example, changed = 0 with an unchanged scope and index gives 18, so the item
-                    // is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    // Each branch casts the scope to the type its list or grid passes, so a wrong
+                    // scope still fails here, then lets the shared helpers decide on skipping.
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         // skipToGroupEnd keeps what this item emitted last time instead of running
                         // its body again.
                         composer.skipToGroupEnd();
@@ -134,17 +118,9 @@
                 }
             case 1:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 1 lists saved offline resources; here selectedId is a LinkedHashMap
@@ -211,22 +187,12 @@
                     // Case 2 is a lazy grid of sample book pages. Here selectedId is the image
                     // token String and viewModel is the MutableState that holds the selected page
                     // index.
-                    lazygrid.LazyGridItemScope itemScope = (lazygrid.LazyGridItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Unlike the list branches, this one stores the index bits in dirty, because
-                    // the remember check below reads them again.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changed(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    // Unlike the list branches, this one keeps dirty, because the remember check
+                    // below reads its index bits again.
+                    int dirty = itemDirty((lazygrid.LazyGridItemScope) obj, index, composer, ((Number) obj4).intValue());
+                    if (canSkipItem(dirty, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         NativeBookPreviewSamplePage nativeBookPreviewSamplePage = (NativeBookPreviewSamplePage) ((ArrayList) itemsList).get(index);
@@ -307,17 +273,9 @@
                 }
             case 3:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 3 lists course preview chapters. viewModel holds the MutableState
@@ -351,17 +309,9 @@
                 }
             case 4:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 4 lists image URI strings for a discussion draft. Here selectedId
@@ -408,17 +358,9 @@
                 }
             case 5:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 5 lists discussion search results. Each card shows the result's
@@ -444,17 +386,9 @@
                 }
             case 6:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Case 6 lists home books. viewModel is a DispatchFunction, wrapped with
@@ -471,17 +405,9 @@
                 }
             default:
                 {
-                    lazylist.LazyItemScope itemScope = (lazylist.LazyItemScope) obj;
-                    int index = ((Number) obj2).intValue();
-                    runtime.Composer composer = (runtime.Composer) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(itemScope) ? 4 : sameFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    int index = ((Number) obj2).intValue();
+                    runtime.Composer composer = (runtime.Composer) obj3;
+                    if (canSkipItem(itemDirty((lazylist.LazyItemScope) obj, index, composer, ((Number) obj4).intValue()), composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The default case lists recording parts. selectedId is the id of the
@@ -560,4 +486,32 @@
         this.viewModel = viewModel;
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the caller's changed bitmask completed with what the composer knows. Bits 1 and 2
+     * (mask 6) carry what the caller knows about itemScope. When both are clear the caller knows
+     * nothing, so the composer is asked, and 4 (changed) or 2 (unchanged) is added. The index bits
+     * (mask 0x30) are filled the same way with 32 or 16. The scope is asked about before the
+     * index, and neither is asked about when the caller already set its bits.
+     */
+    private static int itemDirty(Object itemScope, int index, runtime.Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * True when the item may be skipped: the masked value is 146 (128 + 16 + 2), so both unchanged
+     * bits and bit 128 are set and bit 0 is clear, and the composer is skipping. getSkipping is
+     * asked only when the mask matches. For example, changed = 0 with an unchanged scope and index
+     * gives 18, so the item is drawn.
+     */
+    private static boolean canSkipItem(int dirty, runtime.Composer composer) {
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
 }
